When adding to the cart fails, the user often gets no sensible message. If the request throws, the error message is never set, so the host shows whatever message was left from an earlier failure, or none, and the failure messages go out twice. If the server rejects the request with an empty or missing value, that blank text becomes the message. Every failed add should report exactly once and carry readable text. Use the server's own text when it gives one, and a general "could not add, try again" message otherwise.

The task marks the host as loading and builds the request map. It then calls ApiClient.request("Cart/AddCart", map) inside its own try block. If that call throws, the inner catch prints the stack trace and sends 9003 and 9001. Execution then falls through to "SUCCESS".equalsIgnoreCase(keyvalue.getName()) with keyvalue still null. That throws a NullPointerException, and the outer catch sends 9003 and 9001 a second time. host.errorMessage is set on neither path. It is only assigned in the server-failure branch, from keyvalue.getValue().

So a network failure produces four handler messages instead of two. Whatever reads host.errorMessage when 9001 arrives sees a stale value left by an earlier rejection, or nothing. The server-failure branch has a related gap. If the server answers with a non-SUCCESS name but an empty or null value, that empty text becomes the message, and the user learns nothing.

The feature I want is one consistent way to report a failed add. I will add a private helper, reportFailure(String message). It sets host.errorMessage to the given message. When that message is null or only whitespace, it uses a fixed fallback text held in a private constant. It then sends 9003 and 9001 once. All three failure paths will call it: the inner catch, the server-rejection branch and the outer catch.

After the inner catch calls the helper, the task returns, so nothing runs against a null keyvalue. A null response from request is also treated as a failure without server text, and the task returns before the SUCCESS comparison. For exceptions I pass null, not exception.getMessage(). Raw exception text is meant for developers and reads badly in a user-facing message, and the stack trace is still printed as before.

I considered fixing only the double send by adding a return in the inner catch. That would still leave host.errorMessage stale for network errors and blank for empty server values, and those are what the user actually sees. Setting the message in three separate places would repeat the same three statements each time. One helper keeps the fallback rule and the message order in one place, so a later failure path cannot forget either.

Nothing changes on the success path. The image position, placeholderDrawable, currentGood and the 1001 to 1004 codes are produced exactly as now, and the request map and endpoint are untouched. host.errorMessage is probably a String field, since it already takes keyvalue.getValue(), and the helper assigns a String to it. The order stays 9003 then 9001, and the host presumably reads errorMessage when it handles 9001. Assigning the message before sending both codes keeps that working. The existing comment on the SUCCESS comparison says the server's value becomes the message, and the header says the same. Both will be amended to mention the fallback and the exception path. The caller in the adapter still constructs the task with the same five arguments.

Two examples show the difference. First, suppose the request throws because the network is down. Today the handler receives 9003, 9001, 9003, 9001, and errorMessage keeps its previous value. With the change, errorMessage becomes the fallback text, and 9003 and 9001 each arrive once. Second, suppose the server returns name "FAIL" and value "". Today errorMessage becomes "", followed by 9003 and 9001. With the change it becomes the fallback text, followed by the same two codes. A server value such as "Out of stock" passes through unchanged in both versions.

A test should replace the client call with one that throws. It should then assert that exactly one 9003 and one 9001 are sent and that errorMessage equals the fallback. Further cases should check a rejection with an empty value, one with a whitespace-only value, one with a null value, and a null response. All four should give the fallback. A rejection with real text should keep that text, and a SUCCESS response should still give 1003 or 1004 for an enabled good and 1001 or 1002 for a disabled one, according to whether quantity is -1.

@@ -4,7 +4,9 @@
  * It builds the request from the host's store position and member id plus its own good, quantity
  * and optional spec. On success it records the source image position and drawable and the current
  * good, then sends a result code chosen by the good's enabled flag and the quantity. When the
- * server answers with anything other than SUCCESS, its value goes to host.errorMessage.
+ * server answers with anything other than SUCCESS, its value goes to host.errorMessage; when that
+ * value is blank, or the request fails or returns nothing, a general fallback message is used
+ * instead, and the failure codes are sent once.
  */
 package app.adapter;
 
@@ -24,6 +26,8 @@
     private final int quantity;
     private final GoodItem spec;
     private final GoodsAdapter2.ViewHolder sourceHolder;
+    // shown when the add fails without a usable message from the server
+    private static final String REQUEST_FAILED_MESSAGE = "Could not add the item to the cart, please try again";
 
     AddToCartTask2(GoodsAdapter2 productactivity, GoodsDetail goodsdetail, int amount, GoodItem gooditem,
             GoodsAdapter2.ViewHolder productcardholder) {
@@ -63,11 +67,17 @@
                 keyvalue = ApiClient.request("Cart/AddCart", map);
             } catch (Exception exception) {
                 exception.printStackTrace();
-                host.handler.sendEmptyMessage(9003);
-                host.handler.sendEmptyMessage(9001);
+                reportFailure(null);
+                return;
+            }
+            // No response at all is reported like a failed request.
+            if (keyvalue == null) {
+                reportFailure(null);
+                return;
             }
             // The server's name field is compared with SUCCESS ignoring case; any other value
-            // takes the failure branch, with the server's value as the message.
+            // takes the failure branch, with the server's value as the message, or the fallback
+            // message when that value is blank.
             if ("SUCCESS".equalsIgnoreCase(keyvalue.getName())) {
                 host.handler.sendEmptyMessage(9003);
                 if (sourceHolder != null) {
@@ -86,14 +96,23 @@
                     host.handler.sendEmptyMessage(quantity == -1 ? 1003 : 1004);
                 }
             } else {
-                host.errorMessage = keyvalue.getValue();
-                host.handler.sendEmptyMessage(9003);
-                host.handler.sendEmptyMessage(9001);
+                reportFailure(keyvalue.getValue());
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            host.handler.sendEmptyMessage(9003);
-            host.handler.sendEmptyMessage(9001);
+            reportFailure(null);
         }
     }
+
+    // Sets the host's error message, falling back to a general one when the given message is
+    // missing or blank, then sends the failure codes once.
+    private void reportFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            host.errorMessage = REQUEST_FAILED_MESSAGE;
+        } else {
+            host.errorMessage = message;
+        }
+        host.handler.sendEmptyMessage(9003);
+        host.handler.sendEmptyMessage(9001);
+    }
 }
